The order superclass carries a hand-written all-field constructor and an empty no-argument constructor. Both only restate the field list that Lombok already knows from the declarations. Every new or renamed order field means editing the field, the parameter list and the assignment block in step, and it is easy to miss one.

The two constructors should come from the field declarations instead, so the class keeps only the state it declares and the identity constructor. Current callers must keep the same signatures and results, including the order-value constructor leaving the identity and audit fields unset.

The class declares ten order fields, from boxBalance down to lateConfirm. It also carries two constructors that do nothing but mirror them. The order-value constructor takes boxBalance, transactionDate, paidAmount, returnedAmount, totalAmount, orderDetails, orderUser, orderPos, testing and lateConfirm, in that order. It assigns each one to the field of the same name, with no conversion, check or defaulting. The no-argument constructor is empty. It exists only because the other constructors stop the compiler from supplying one, and the JPA provider and subclasses such as Order need it.

That is duplication in its plainest form. The parameter list repeats the field list, and the body repeats it a third time. The class already leans on Lombok for accessors through @Data and for equality through @EqualsAndHashCode, so the field list is already treated as the source of truth everywhere except the constructors.

Lombok's @AllArgsConstructor produces exactly what the hand-written constructor does. It generates a public constructor with one parameter per non-static field of this class, in declaration order, under the field names. It assigns each parameter to its field and calls the superclass constructor with no arguments. Fields with an initializer are still included unless they are final, so orderDetails keeps its place in the sixth slot. @NoArgsConstructor produces the public empty constructor.

The @NotNull annotations on the amounts and flags come from jakarta validation. They are bean validation constraints, not one of the nullability annotations Lombok turns into constructor null checks. So the generated constructor accepts nulls just as the present one does. Declaring either constructor annotation also stops @Data from trying to add its own required-args constructor, so nothing conflicts.

I considered going further. The identity constructor could be unified with the order-value constructor through a this(...) chain, but that is not straightforward. One constructor calls the six-argument superclass constructor and the other relies on the implicit no-argument one. Routing both through a single chain would pass nulls to the six-argument superclass constructor where today the no-argument one runs. Whether those two paths really leave the superclass in the same state still has to be checked, so I leave that pairing alone.

The identity constructor also sets createdBy and updatedBy again after passing them to super. That looks redundant. Removing it depends on the superclass storing them, which is probably true but is not something to change alongside a pure refactor. So that constructor stays exactly as it is.

One hazard is new. Because the generated signature follows declaration order, swapping two field declarations would silently swap constructor parameters. Several neighbouring pairs are risky here: the three amounts are all Double, and testing and lateConfirm are both Boolean. A caller would keep compiling while passing the paid amount into the returned amount. I place a plain comment above the first field that states this ordering contract. The javadoc that explained the old constructor's behaviour moves to the class comment, so the point that identity and audit fields stay unset is not lost. The file header now says that Lombok also generates the two constructors.

Take a concrete call. Passing a box, an instant t, 10.0, 2.5, 7.5, a list with two details, a user, a pos, false and true gives paidAmount 10.0, returnedAmount 2.5, totalAmount 7.5 and orderDetails as that same two-element list, not a copy. It gives testing false and lateConfirm true, and id, status and the audit users stay null. That holds for the hand-written body and for the generated one. Passing null for orderDetails leaves the field null in both cases. The field initializer runs first and is then overwritten by the assignment, which is what the existing comment on orderDetails already warns about.

The no-argument case also stays the same. Today the empty body runs after the field initializers, so orderDetails is an empty ArrayList and every other order field is null. The generated constructor runs the same initializers and assigns nothing, so the result is identical.

Both constructors stay public. The class is abstract, so only subclass constructors reach them, and Order compiles against the same two signatures it sees today. Parameter names only matter to reflection without -parameters or to documentation, and they do not change either way. The imports gain AllArgsConstructor and NoArgsConstructor from lombok, next to Data and EqualsAndHashCode.

A test should construct a minimal concrete subclass through the order-value constructor with distinct values in every slot, especially the three Double and two Boolean positions. It should assert that each getter returns the value from its slot and that getId and the audit getters return null. A second case should check that the no-argument path yields an empty, non-null orderDetails list and null amounts. A third should check that passing null amounts and flags through the full constructor does not throw. That pins down the lack of generated null checks.

@@ -2,7 +2,8 @@
  * Declares the shared JPA-mapped state of an order: an optional box balance link, transaction
  * time, paid, returned and total amounts, test and late-confirm flags, and links to its detail
  * lines and to its user and POS records. The mapped superclass adds these columns to each concrete
- * subclass table. Lombok generates accessors and an equality that includes the inherited fields.
+ * subclass table. Lombok generates accessors, the no-argument and all-field constructors, and an
+ * equality that includes the inherited fields.
  */
 package com.privora.core.entities;
 
@@ -20,18 +21,30 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
  * Commonly used order properties
- * 
+ * <p>
+ * The generated all-field constructor takes this class's own fields in declaration order and
+ * assigns them after the implicit no-argument superclass constructor, so identity and audit
+ * fields are not set by it.
  *
  */
 @MappedSuperclass
 @Data
 @EqualsAndHashCode(callSuper = true)
+@NoArgsConstructor
+@AllArgsConstructor
 public abstract class CommonOrderProperties extends ActionByBaseLongIdEntityProperties {
+
+    /*
+     * The fields below are declared in the order the generated all-field constructor takes them,
+     * from boxBalance to lateConfirm, so reordering them changes that constructor's signature.
+     */
 
     /**
      * Many orders may point at one box balance, and with no NotNull it may be left null.
@@ -86,26 +99,4 @@
         this.updatedBy = updatedBy;
     }
 
-    /**
-     * Assigns only this class's fields after the implicit no-argument superclass constructor, so
-     * identity and audit fields are not set.
-     */
-    public CommonOrderProperties(BoxBalance boxBalance, Instant transactionDate, Double paidAmount,
-            Double returnedAmount, Double totalAmount, List<OrderDetail> orderDetails,
-            OrderUser orderUser, OrderPos orderPos, Boolean testing, Boolean lateConfirm) {
-        this.boxBalance = boxBalance;
-        this.transactionDate = transactionDate;
-        this.paidAmount = paidAmount;
-        this.returnedAmount = returnedAmount;
-        this.totalAmount = totalAmount;
-        this.orderDetails = orderDetails;
-        this.orderUser = orderUser;
-        this.orderPos = orderPos;
-        this.testing = testing;
-        this.lateConfirm = lateConfirm;
-    }
-
-    public CommonOrderProperties() {
-    }
-
 }
